The VIP popup always advertises the same price: the promotional line is fixed to "低至0.01元/天解锁您的会员特权", and nothing lets a screen show a different offer. When pricing changes, or a page wants to show a price it got at runtime, the only option today is to change the popup itself. Screens that open this popup need to supply the price shown in that line, both before it is shown and while it is open. The price must keep its highlight colour. When no price is given, or the value is empty, the popup should still show today's 0.01元/天 text.

Right now the promotional line is built in one place, inside onCreate. SpanUtils appends three pieces to binding.content: "低至", then "0.01元/天" coloured with c_ff5f5f, then "解锁您的会员特权". After that the TextView gets a transparent highlight colour. The price is a literal in the middle of a builder chain, so it can't be changed from outside, and the text is built only once, when XPopup calls onCreate. That is the whole gap. The popup's main job is to sell an upgrade, and it can only ever name one price.

Two things are needed. The popup must hold the price as state, with today's literal as the default, so a page that never asks for anything different looks exactly as before. It must also be able to rebuild the line whenever that state changes. I'm adding a DEFAULT_PRICE constant holding "0.01元/天" and a price field initialised from it. The SpanUtils chain and the highlight-colour call move into a private renderContent method that reads the field instead of the literal. onCreate calls renderContent right after the binding is created, so the first render happens at the same point as before, in the same order relative to the button wiring.

The public entry point is setPrice(String). It stores the value and, if the binding already exists, calls renderContent at once. That covers both timings a page is likely to use. ArtImmersiveActivity creates the popup with new ImmersiveVipXpopup(this), calls setListener on it, and later closes it with iI1i1(). A page like that can call setPrice right after construction, before the popup is shown and before onCreate runs; then binding is still null, so only the field changes and onCreate uses the new value later. Or it can call setPrice while the popup is open, for example once a price request comes back, and the visible text updates in place. setPrice returns this so it chains after construction. setListener keeps its void signature, so nothing that already calls it changes.

I considered two other designs. One would take the whole promotional sentence as a parameter. That would push the colour split onto callers, and they could no longer get the "only the price is red" styling without building spans themselves. The other would pass the price through the constructor. That forces a new overload, and it cannot handle a price that arrives after the popup is on screen. Keeping the fixed wording and colour in the popup and making only the price variable matches what the line actually is: the same pitch with a different number.

For edge cases, null, empty or whitespace-only input falls back to DEFAULT_PRICE. Otherwise the line would collapse to "低至解锁您的会员特权", which reads as broken, or show a coloured run of spaces. Other values are trimmed before storing, so stray padding from a server string doesn't shift the coloured span. Calling setPrice after the popup is dismissed is harmless: the binding still points at the inflated views, and rebuilding the text on a detached TextView does nothing visible. setPrice touches views, so like every other view call it belongs on the main thread. The SpanUtils chain starts over with each with() call, so repeated renders replace the text rather than append to it.

Some comments need fixing. The comment in onCreate says every binding access in this class happens from onCreate on. That stays true in effect, but the reason changes: setPrice now reaches the binding too, guarded by the null check. I'm rewording it to say that binding stays null until this point and that setPrice checks it. The comments about the three appended pieces and about the transparent highlight move into renderContent along with the code they explain. The header comment gets a sentence saying the price defaults to 0.01元/天 and can be replaced with setPrice before or after the popup is shown.

Here are two examples. With no setPrice call, the current code produces "低至0.01元/天解锁您的会员特权" with "0.01元/天" in c_ff5f5f. The new code produces the identical string and styling, because the field starts as DEFAULT_PRICE. If a page calls setPrice("0.1元/天") right after construction, the current code has no such method. The new code stores "0.1元/天", leaves the views alone because binding is null, and onCreate then renders "低至0.1元/天解锁您的会员特权" with "0.1元/天" coloured. If the page calls setPrice("  ") while the popup is open, the field resets to "0.01元/天" and the line is rebuilt to the default right away.

A test should pin down a few things. With no setPrice call, the rendered text must equal the old default. A price set before show must appear after onCreate, with the foreground span covering exactly the price characters. Setting a price while the popup is open must update the TextView without a second onCreate. Null and blank input must restore the default, and a padded value like " 0.1元/天 " must render without the spaces. It is also worth checking that the close and open buttons still behave as before, since onCreate only swaps its text-building block for one call.

Callers don't have to change. The constructor, setListener, VipUpgradeListener and the close path through iI1i1() are untouched. The only new public surface is setPrice, which callers use by name when they want a different offer.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows a styled promotional line, a close control and an open-VIP button.
  * onCreate binds the layout, builds the text and wires both buttons. The open button forwards to
- * the VipUpgradeListener given to setListener, and the close button calls iI1i1().
+ * the VipUpgradeListener given to setListener, and the close button calls iI1i1(). The price in
+ * the promotional line defaults to 0.01元/天 and can be replaced with setPrice, before or after
+ * the popup is shown.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -17,8 +19,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ImmersiveVipXpopup extends CenterPopupView {
+    private static final String DEFAULT_PRICE = "0.01元/天";
+
     private XpopupImmsersiveVipWindowBinding binding;
     private VipUpgradeListener listener;
+    private String price = DEFAULT_PRICE;
 
     public ImmersiveVipXpopup(@NonNull Context context) {
         super(context);
@@ -43,20 +48,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Bound after super.onCreate() to the view returned by getPopupImplView(), so every
-        // binding access in this class happens from here on.
+        // Bound after super.onCreate() to the view returned by getPopupImplView(), so binding
+        // stays null until here; setPrice checks it before touching the views.
         binding = XpopupImmsersiveVipWindowBinding.bind(getPopupImplView());
 
-        // Text is built from three appended pieces, and setForegroundColor applies only to the
-        // piece appended just before it, so only the middle price piece is colored.
-        SpanUtils.with(binding.content)
-                .append("低至").append("0.01元/天").setForegroundColor(ColorUtils.getColor(R.color.c_ff5f5f))
-                .append("解锁您的会员特权")
-                .create();
-
-        // A transparent highlight keeps the TextView from painting a tap highlight over the
-        // spanned text.
-        binding.content.setHighlightColor(ColorUtils.getColor(R.color.transparent));
+        renderContent();
 
         binding.close.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,8 +73,40 @@
     }
 
 
+    /**
+     * Builds the promotional line from three appended pieces. setForegroundColor applies only to
+     * the piece appended just before it, so only the middle price piece is colored.
+     */
+    private void renderContent() {
+        SpanUtils.with(binding.content)
+                .append("低至").append(price).setForegroundColor(ColorUtils.getColor(R.color.c_ff5f5f))
+                .append("解锁您的会员特权")
+                .create();
+
+        // A transparent highlight keeps the TextView from painting a tap highlight over the
+        // spanned text.
+        binding.content.setHighlightColor(ColorUtils.getColor(R.color.transparent));
+    }
+
     public void setListener(VipUpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price shown in the promotional line, for example "0.1元/天". A null or blank
+     * value restores the default. If the popup has already been created the text is rebuilt at
+     * once; otherwise the value is used when onCreate builds it.
+     */
+    public ImmersiveVipXpopup setPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            this.price = DEFAULT_PRICE;
+        } else {
+            this.price = price.trim();
+        }
+        if (binding != null) {
+            renderContent();
+        }
+        return this;
     }
 
     public interface VipUpgradeListener {
